The click handling for the "我的" entries is hard to follow: which entries need a login is hidden in the order of an if-chain, the logged-in user-name click reaches settings only by falling through to the last branch, and settings is named as the target twice. State the login rule once.

Today handleItemClick walks one chain. History, notices and settings each get their own branch. Then comes a bare `!UserUtils.userIsLogin()` check that sends everything else to LoginActivity. After that, favourites go to CollectActivity, and a final else sends whatever remains to SettingActivity. The only ids that reach that final else are the user name while someone is logged in, but nothing in the code says so. The rule "favourites and the name need a login" is expressed only by where the login check sits in the chain. SettingActivity appears in two branches for what is really one destination.

I want to name the rule directly. A `needsLogin` flag will be true for `R.id.ll_mine_collect` and `R.id.tv_mine_user_name`. The chain then starts with "needs a login and nobody is logged in, so login screen" and maps each entry to its activity. Settings and the logged-in name share the final else, so SettingActivity is named once. I considered a map from id to activity class. Resource ids are not constants a switch can use, though, and a map would still need the login gate as a separate case. For five entries a short chain stays simpler.

The results for the five ids that initListener attaches stay as they are. Not logged in, tapping the user name gives LoginActivity before and after. Logged in, it gives SettingActivity before (final else) and after (final else). Not logged in, tapping history gives HistoryActivity before, because its branch came ahead of the login check. After the rewrite it still gives HistoryActivity, because needsLogin is false for it. Favourites give LoginActivity or CollectActivity depending on login, as before. userIsLogin is still consulted only for favourites and the name.

Only an id the listener was never attached to would behave differently: it would now land on settings instead of the login screen. That cannot happen through initListener's array. The Javadoc above the method has to state the rule as it now reads. A test should tap each of the five entries in both login states and check the started activity class.

@@ -85,19 +85,19 @@
 
     /**
      * The entries that need the fragment: the user's name, history, favourites, notices and
-     * settings. Favourites, and the name while nobody is logged in, lead to the login screen.
+     * settings. Favourites and the user's name need a login and lead to the login screen while
+     * nobody is logged in; once logged in, the name opens the settings like the settings entry.
      */
     void handleItemClick(View v) {
         int id = v.getId();
+        boolean needsLogin = id == R.id.ll_mine_collect || id == R.id.tv_mine_user_name;
         Class<?> target;
-        if (id == R.id.ll_mine_history) {
+        if (needsLogin && !UserUtils.userIsLogin()) {
+            target = LoginActivity.class;
+        } else if (id == R.id.ll_mine_history) {
             target = HistoryActivity.class;
         } else if (id == R.id.ll_mine_notice) {
             target = NoticeActivity.class;
-        } else if (id == R.id.ll_mine_setting) {
-            target = SettingActivity.class;
-        } else if (!UserUtils.userIsLogin()) {
-            target = LoginActivity.class;
         } else if (id == R.id.ll_mine_collect) {
             target = CollectActivity.class;
         } else {
